After following the account in WeChat and returning to the guide page, the user gets a single status check. If it fails, or runs before the follow has registered, the page stays stale until they leave and return again. If the system recreates the page while WeChat is in front, no check runs on return. The WeChat button can also reappear for a finished task when the guide page loads again, or show before the page has loaded.

On return, the page should keep checking for a short, bounded time and stop once the task is done. The button should show only when the page has loaded and the task is not known to be done. Task events should not repeat an unchanged status during the extra checks.

The page has one job after the user comes back from WeChat: find out whether the follow has counted, and react. Today onResume calls getFollowWeChatTaskStatus once when requestTask is true, and nothing asks again until the next resume. The onFailure body is empty, so a failed request is simply lost. A successful one that still says "not done" is treated as the last word.

That is weak at exactly the moment it matters. The user returns seconds after tapping follow, and the backend probably hears about the follow through a separate channel, so the first answer may well be too early. The network may also be just waking up. In both cases the user has done what was asked and the page still invites them to do it. The only remedy is to leave and come back, which nobody would guess.

There is a second gap in the same flow. requestTask starts false so that the first onResume after creation skips the fetch. That makes sense for a fresh opening, but the system may destroy this activity while WeChat is in front. The recreated instance then has requestTask false again, and its first resume is the user's return, so no check happens at all. Nothing in the activity remembers that WeChat was opened.

The third problem is the button. onWebViewLoadFinished sets it to VISIBLE without looking at the task status, and the status handler sets it from the status without looking at whether the page has loaded. Whichever runs last wins. If the handler has hidden the button for status 1 and the web view then reports another finished load, the button comes back for a task that is complete. In the other order, a status of 0 arriving during a slow load reveals the button early.

I want one place to decide visibility from two remembered facts. So I keep mPageLoaded and mTaskStatus as fields, and updateGotoButton shows the button only when the page has loaded and the status is not 1. Both the load callback and the status handler record their own fact and call it. The status starts at STATUS_UNKNOWN, which counts as not done, so a first visit still shows the button as soon as the page has loaded, as it does now.

For the repeated checks I consider a retry operator on the Rx chain. It would cover failures, but a "not done" answer is a success and would need separate repeat logic, with the attempt limit spread over both. Scheduling the next check from the two result callbacks is simpler. Each check starts only after the previous one has answered, and one counter bounds both outcomes. I post the delayed work on the button, because View already offers postDelayed and removeCallbacks on the main thread and no extra handler is needed.

The budget is three follow-ups, 3000 milliseconds apart, on top of the immediate check. That is at most four requests per return from WeChat. The numbers are a judgement: long enough to absorb a modest lag, short enough that nobody is polling a server from an idle screen. Only a return from WeChat earns follow-ups. Any other resume, such as unlocking the phone, still makes exactly one request.

To know that it is such a return, I set mOpenedWeChat right after startActivity succeeds. If the launch throws ActivityNotFoundException the flag stays false, which is right, because the user never left for WeChat. onResume turns the flag into the follow-up budget and clears it. I also save the flag in the instance state, and on restore I set requestTask from it, which closes the recreation hole. The last known status is saved with it, so a finished task does not get its button back just because the device was rotated.

Follow-ups must not run behind the user's back. onPause sets the remaining count to zero and removes any pending callback. A request already under way can still answer, since the subscription is bound to DESTROY. Its result is applied as before, but with a zero budget it cannot schedule another. If the user leaves in the middle of the follow-ups, the next resume still makes its ordinary single check. One thing I leave alone is the order of answers: a slow reply from before a pause could still arrive after a newer one, which is already possible today.

Events need some care. Today every successful fetch that contains task id 1 posts a NoviceTaskEvent with the fetched status, whatever it is. I keep that for the check made on each resume, so subscribers get what they get now. A follow-up posts only when the status differs from the last one known, because three more identical events would tell subscribers nothing and might make each of them refresh. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Take a return from WeChat where successive answers would be 0, 0 and 1, with the page loaded. Under the present lines the first answer leaves the button visible and posts an event with status 0, and then nothing happens. Under the new lines the first answer does the same and takes the budget from 3 to 2. Three seconds later the second answer is again 0, so no event goes out and the budget drops to 1. The third answer is 1: the button goes away, an event with status 1 is posted, and the checks stop with one unused.

Now take a status of 1 followed by another finished load. The present code sets GONE and then VISIBLE, so the button returns. With the new code mTaskStatus is 1 when onWebViewLoadFinished runs, updateGotoButton computes false and the button stays GONE. If a later resume reports some other status, the button comes back, so I am not latching completion. In the reverse case, a status of 0 before the page has loaded now leaves the button hidden until the load callback arrives.

Status 1 is the only value I treat as done, because it is the only one the handler hides the button for. If the server uses another value, such as 2, for some intermediate state, the follow-ups run to their limit and stop, which is harmless. A list without the follow entry still changes neither the button nor the status. During a return from WeChat it uses up one follow-up, just as a failure does.

Tests should pin the request count first: one for an ordinary resume, four for a return from WeChat that never succeeds, and none pending after onPause. Next come the event rules: one event per resume check, none for an unchanged follow-up, and one when the status changes. Then both orders of load and status for the button. Finally, a recreation with the WeChat flag saved must check on its first resume, while a fresh opening must not. A fake task service and a controllable main looper should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide web page for following WeChat, plus a button that opens the WeChat app. The button
- * stays hidden until the web view reports that loading finished. Each later resume fetches the
- * task list on the io scheduler and handles it on the main thread. The entry with task id 1 then
- * decides whether the button shows and is broadcast as a NoviceTaskEvent over EventBus. Of the
+ * shows once the web view has reported that loading finished, and only while the follow task is
+ * not known to be done. Each later resume fetches the task list on the io scheduler and handles it
+ * on the main thread; a return from WeChat adds a few delayed follow-up checks until the task is
+ * done. The status of the entry with task id 1 is broadcast as a NoviceTaskEvent over EventBus,
+ * though a follow-up check broadcasts it only when it changed. Of the
  * WebViewListener callbacks, only the title and load-finished ones act.
  */
 package com.brimetro.musicbee.ui.novicetask;
@@ -52,12 +54,31 @@
     @BindView(R.id.title)
     TextView toolbarTitle;
 
+    private static final int FOLLOW_TASK_ID = 1;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DONE = 1;
+
+    /** Extra checks after a return from WeChat, on top of the one every later resume makes. */
+    private static final int FOLLOW_UP_CHECKS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+    private static final String STATE_OPENED_WECHAT = "opened_wechat";
+    private static final String STATE_TASK_STATUS = "task_status";
+
     /**
      * Starts false so the first onResume, right after creation, skips the fetch. Every later
-     * resume, such as coming back from WeChat, refreshes the status.
+     * resume, such as coming back from WeChat, refreshes the status. An activity recreated while
+     * WeChat was in front starts with true, since its first resume is that return.
      */
     private boolean requestTask = false;
 
+    /** True from a successful launch of WeChat until the next resume. */
+    private boolean mOpenedWeChat = false;
+    private boolean mPageLoaded = false;
+    private int mTaskStatus = STATUS_UNKNOWN;
+    private int mFollowUpChecksLeft = 0;
+    private final Runnable mFollowUpCheck = () -> getFollowWeChatTaskStatus(true);
+
     private NoviceTaskService mTaskService;
 
     @Override
@@ -72,6 +93,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedWeChat = savedInstanceState.getBoolean(STATE_OPENED_WECHAT);
+            mTaskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, STATUS_UNKNOWN);
+            requestTask = mOpenedWeChat;
+        }
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -104,6 +130,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 startActivity(intent);
+                mOpenedWeChat = true;
             } catch (ActivityNotFoundException e) {
                 PixbeToastUtils.showShort(R.string.wexin_not_installed);
             }
@@ -157,9 +184,17 @@
 
     @Override
     public void onWebViewLoadFinished() {
-        // One of two places that show the button; the other is the status check in
-        // getFollowWeChatTaskStatus.
-        mGotoWeChatBtn.setVisibility(View.VISIBLE);
+        mPageLoaded = true;
+        updateGotoButton();
+    }
+
+    /**
+     * Shows the button only when the guide page has loaded and the task is not known to be done,
+     * in whichever order the two become known.
+     */
+    private void updateGotoButton() {
+        boolean show = mPageLoaded && mTaskStatus != STATUS_DONE;
+        mGotoWeChatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,12 +206,51 @@
     protected void onResume() {
         super.onResume();
         if (requestTask) {
-            getFollowWeChatTaskStatus();
+            // Only a return from WeChat is worth waiting for; other resumes check once.
+            mFollowUpChecksLeft = mOpenedWeChat ? FOLLOW_UP_CHECKS : 0;
+            mOpenedWeChat = false;
+            getFollowWeChatTaskStatus(false);
         }
         requestTask = true;
     }
 
-    private void getFollowWeChatTaskStatus() {
+    @Override
+    protected void onPause() {
+        // A request already under way may still deliver its result, but starts no further check.
+        mFollowUpChecksLeft = 0;
+        mGotoWeChatBtn.removeCallbacks(mFollowUpCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WECHAT, mOpenedWeChat);
+        outState.putInt(STATE_TASK_STATUS, mTaskStatus);
+    }
+
+    private void applyTaskStatus(int status, boolean followUp) {
+        boolean changed = status != mTaskStatus;
+        mTaskStatus = status;
+        updateGotoButton();
+        // The check made on a resume always posts the fetched status on the default EventBus. A
+        // follow-up posts only news, so subscribers are not sent the same status repeatedly.
+        if (changed || !followUp) {
+            EventBus.getDefault().post(new NoviceTaskEvent(FOLLOW_TASK_ID, status));
+        }
+    }
+
+    private void scheduleFollowUpCheck() {
+        if (mTaskStatus == STATUS_DONE || mFollowUpChecksLeft <= 0) {
+            return;
+        }
+        mFollowUpChecksLeft--;
+        // At most one follow-up is pending at any time.
+        mGotoWeChatBtn.removeCallbacks(mFollowUpCheck);
+        mGotoWeChatBtn.postDelayed(mFollowUpCheck, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void getFollowWeChatTaskStatus(boolean followUp) {
         // The subscription is bound to DESTROY, so a response that arrives after the activity is
         // destroyed is not delivered.
         mTaskService.getNoviceTaskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -188,25 +262,20 @@
                             for (NoviceTaskInfo item : data.getNoviceTasks()) {
                                 // Only the first entry with task id 1 is used; a list without such
                                 // an entry changes nothing.
-                                if (item.getTaskId() == 1) {
-                                    int status = item.getStatus();
-                                    // Status 1 hides the button; any other status, such as 0 or 2,
-                                    // shows it.
-                                    mGotoWeChatBtn.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-                                    NoviceTaskEvent event = new NoviceTaskEvent(1, status);
-                                    // Posted on the default EventBus with id 1 and the fetched
-                                    // status, whatever that status is.
-                                    EventBus.getDefault().post(event);
+                                if (item.getTaskId() == FOLLOW_TASK_ID) {
+                                    applyTaskStatus(item.getStatus(), followUp);
                                     break;
                                 }
                             }
                         }
+                        scheduleFollowUpCheck();
                     }
 
-                    // Failures are dropped, leaving the button and the task state as they were.
+                    // A failure leaves the button and the task state as they were, and is retried
+                    // only while follow-up checks remain.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        scheduleFollowUpCheck();
                     }
                 });
 
